The registry test only partly checks the init classes. The first test confirms each RegistryObject field has the mod's namespace and a non-null value. It never confirms that the value is the one its registry holds under the field's own id. It also never checks that two fields of one class claim different ids. The sound/registry agreement is pinned for skybosscool and grub_juice only. Every other potion and sound goes unchecked. I want every block, item, entity type, potion and sound event field checked against its registry, and duplicate ids rejected, so a mis-wired field is caught by name.

Today the first test walks the public fields of the six init classes. For every field whose static value is a RegistryObject, it asserts two things: that getId().namespace() is "the_super_cool_ores_mod", and that get() is not null, with the id as the failure message. After that it turns to whole-registry counts and the pairing of blocks with items. Nothing in that loop relates a field's value to the registry entry under the field's id. In this test setup, a RegistryObject whose value is a different block, or a value that landed in the registry under another name, would probably still satisfy both assertions.

The third test does make that connection, but only for two entries. GRUB_JUICE.get() must be the same object ForgeRegistries.POTIONS returns for "the_super_cool_ores_mod:grub_juice". SKYBOSSCOOL.get() must be the same object SOUND_EVENTS returns for "the_super_cool_ores_mod:skybosscool", and its getLocation() must equal that id. That is the right property. It is simply checked once per registry instead of for every entry, so any other potion or sound could be mis-wired without a failure.

A second hole is duplicate ids. If two fields of the same class are built with the same name, each still has the right namespace and a non-null value, so the first test passes. The whole-registry counts might move, but a count mismatch names no entry and says nothing about which field is at fault.

I want a fourth test that generalises the third. For every RegistryObject in the blocks, items, entities, potions and sounds classes, get() must be assertSame to what the matching ForgeRegistries registry returns for getId(). For sounds, the registered event's getLocation() must also equal the id. Then, for all six init classes, the ids inside one class must be distinct.

The reflective field walk is now needed in two tests. I will lift it into a private static helper, entries(Class), which returns the RegistryObjects held by the public fields of a class. The comment about field.get(null) throwing for a public instance field moves with it, since that behaviour now lives in the helper. The first test then loops over entries(init) and keeps both of its assertions unchanged, including the id as the failure message for assertNotNull. No check is dropped or loosened; only where the loop gets its objects changes.

I considered a single loop over a list of init classes paired with their registries. Each registry has its own value type, though, and the file never names the registry interface type. Writing five short loops keeps the code within calls the file already makes, such as ForgeRegistries.BLOCKS.getValue(ResourceLocation), without new imports for registry types. The creative tab class only takes part in the uniqueness check, because this file reads no tab registry to compare against.

For uniqueness I use a HashSet of ResourceLocation and assert that add returns true. The message names the class by getSimpleName() and the repeated id. The third test already compares ResourceLocation values with assertEquals, so equality on ids is established. I am assuming hashCode agrees with equals, as it probably does. The set is created fresh per class, because the same path can legitimately appear in two classes: a block and its BlockItem share a name, as the first test's pairing check relies on. Only ArrayList, HashSet and Set from java.util need importing.

Take an example. Suppose TheSuperCoolOresModModItems had two fields that were both created under "the_super_cool_ores_mod:x". Under the present lines, the first test sees two objects with namespace "the_super_cool_ores_mod" and a non-null get(), and passes. Under the new lines, the second add of that id returns false, and the fourth test fails with "two fields of TheSuperCoolOresModModItems share the_super_cool_ores_mod:x".

A second example is the sound skybosscool. It is checked today and would still pass both new sound assertions, since the third test already requires the same object and the same location. A sound field whose event carried a location other than its own id would pass today and would fail the new assertEquals, with the id as the message.

Edge cases: ModLoader.load() is called at the start of the new test, as every test here does before reading a registry, so the test does not rely on run order. A field whose value is not a RegistryObject is still skipped, exactly as now. If a registry lookup returned null for a field's id, assertSame would fail against the non-null value the first test requires, which is the right outcome. None of the whole-registry counts, the tab sizes or the grub_juice effect checks change.

The header comment describes what each test covers, so it must gain a sentence for the fourth test. No other comment becomes false. The comment that moves into the helper still describes the code beneath it, and the failure-message comment stays beside the assertNotNull it explains.

@@ -2,15 +2,20 @@
  * Tests what ModLoader.load() registers for the mod. The first test covers every RegistryObject in
  * the six init classes, then the pairing of blocks with items and the registry counts. The second
  * covers creative tab contents and their order, and the third covers one potion and one sound
- * event. Every test calls ModLoader.load() itself before reading any registry. The counts are
- * totals of whole registries, so adding or removing any entry changes them.
+ * event. The fourth holds every RegistryObject to the value its registry keeps under its id and
+ * rejects two fields of one init class sharing an id. Every test calls ModLoader.load() itself
+ * before reading any registry. The counts are totals of whole registries, so adding or removing
+ * any entry changes them.
  */
 package net.mcreator.thesupercooloresmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thesupercooloresmod.init.TheSuperCoolOresModModBlocks;
 import net.mcreator.thesupercooloresmod.init.TheSuperCoolOresModModEntities;
@@ -37,16 +42,11 @@
 		ModLoader.load();
 		for (Class<?> init : List.of(TheSuperCoolOresModModBlocks.class, TheSuperCoolOresModModItems.class, TheSuperCoolOresModModEntities.class, TheSuperCoolOresModModPotions.class,
 				TheSuperCoolOresModModSounds.class, TheSuperCoolOresModModTabs.class)) {
-			for (Field field : init.getFields()) {
-				// field.get(null) reads static values only, so a public instance field on these
-				// classes would make it throw; fields holding anything but a RegistryObject are
-				// skipped.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("the_super_cool_ores_mod", object.getId().namespace());
-					// The entry's id is the failure message, so a missing entry is named in the
-					// report.
-					assertNotNull(object.get(), object.getId().toString());
-				}
+			for (RegistryObject<?> object : entries(init)) {
+				assertEquals("the_super_cool_ores_mod", object.getId().namespace());
+				// The entry's id is the failure message, so a missing entry is named in the
+				// report.
+				assertNotNull(object.get(), object.getId().toString());
 			}
 		}
 		assertEquals(68, ForgeRegistries.BLOCKS.getKeys().size());
@@ -99,4 +99,49 @@
 		assertSame(TheSuperCoolOresModModSounds.SKYBOSSCOOL.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound));
 		assertEquals(sound, TheSuperCoolOresModModSounds.SKYBOSSCOOL.get().getLocation());
 	}
+
+	@Test
+	void everyRegistryObjectIsTheValueItsRegistryHoldsUnderItsId() throws Exception {
+		ModLoader.load();
+		// What the third test checks for grub_juice and skybosscool holds for every entry: the
+		// field's value must be the very object its registry returns for the field's own id.
+		for (RegistryObject<?> object : entries(TheSuperCoolOresModModBlocks.class)) {
+			assertSame(object.get(), ForgeRegistries.BLOCKS.getValue(object.getId()), object.getId().toString());
+		}
+		for (RegistryObject<?> object : entries(TheSuperCoolOresModModItems.class)) {
+			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), object.getId().toString());
+		}
+		for (RegistryObject<?> object : entries(TheSuperCoolOresModModEntities.class)) {
+			assertSame(object.get(), ForgeRegistries.ENTITY_TYPES.getValue(object.getId()), object.getId().toString());
+		}
+		for (RegistryObject<?> object : entries(TheSuperCoolOresModModPotions.class)) {
+			assertSame(object.get(), ForgeRegistries.POTIONS.getValue(object.getId()), object.getId().toString());
+		}
+		for (RegistryObject<?> object : entries(TheSuperCoolOresModModSounds.class)) {
+			assertSame(object.get(), ForgeRegistries.SOUND_EVENTS.getValue(object.getId()), object.getId().toString());
+			// A sound event's location must be the id it is registered under.
+			assertEquals(object.getId(), ForgeRegistries.SOUND_EVENTS.getValue(object.getId()).getLocation(), object.getId().toString());
+		}
+		// Ids are unique per init class only: a block and its BlockItem share a name.
+		for (Class<?> init : List.of(TheSuperCoolOresModModBlocks.class, TheSuperCoolOresModModItems.class, TheSuperCoolOresModModEntities.class, TheSuperCoolOresModModPotions.class,
+				TheSuperCoolOresModModSounds.class, TheSuperCoolOresModModTabs.class)) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> object : entries(init)) {
+				assertTrue(ids.add(object.getId()), "two fields of " + init.getSimpleName() + " share " + object.getId());
+			}
+		}
+	}
+
+	// Every RegistryObject held by a public field of the init class. field.get(null) reads static
+	// values only, so a public instance field on these classes would make it throw; fields holding
+	// anything but a RegistryObject are skipped.
+	private static List<RegistryObject<?>> entries(Class<?> init) throws Exception {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				entries.add(object);
+			}
+		}
+		return entries;
+	}
 }
